Every scope resource is built from a bare integer whose bits 4, 8 and 16 switch off delete, read-only and write-only access. The values are inverted and undocumented outside a comment, so a call site passes 28 for the admin entry and a reader has to work out what that means. Nothing turns a resource back into the mask that would rebuild it. Callers should be able to name the three bits and state the flags directly. They also need to get the mask back for any resource, while every existing mask-based construction behaves exactly as it does now.

Today the only way to build an ApiScopeResource is the three-argument constructor taking a key, a label and an int. It tests the mask against the literals 4, 8 and 16 and sets each flag when its bit is clear. So hasDelete is true unless bit 4 is set, readOnly unless bit 8 is set, and writeOnly unless bit 16 is set. The javadoc explains that 28 clears all three flags and 0 leaves all three true. That explanation is the only place the meaning of those numbers is written down.

The admin entry elsewhere in the program is created with new ApiScopeResource("admin", "Admin endpoints", 28). The UI code then reads writeOnly, readOnly and hasDelete to decide which access options to offer. Anyone adding a new resource has to compute the inverted mask by hand. Anyone holding a resource who wants the compact form, for example to compare it with a stored default or to log it, has to rebuild it from the three booleans. Both directions belong to this class, because this class is the one that defines the encoding.

I want three things. First, public named constants for the three bits, so callers can write the mask as a combination of names instead of a number. Second, a constructor that takes the three flags as booleans. Third, a method that returns the mask for the current flags. The existing int constructor keeps its signature and semantics. I make it delegate to the boolean one, and it uses the named constants in place of 4, 8 and 16. The two constructors cannot be confused by overload resolution, since one takes an int and the other three booleans.

I could have replaced the int constructor outright or deprecated it. Callers rely on it, though, and the encoding itself is reasonable. It only lacks names. A static factory method was another option, but a second constructor sits naturally next to the first, and it keeps the three fields assigned in a single place. The constants use the word "no" in their names because a set bit removes an access flag. Naming them after the flag itself would invite exactly the inversion mistake this change is meant to prevent.

The inverse method sets a bit for each flag that is false and leaves it clear for each flag that is true. This mirrors the decoding exactly. For the admin mask 28, all three flags come out false, and the method gives back 4 | 8 | 16, which is 28. For mask 0, all three flags are true, and it gives back 0. For mask 12, hasDelete and readOnly are false and writeOnly is true, and the result is 12.

The one edge case is a mask carrying bits outside 4, 8 and 16. The decoder ignores those bits, as the javadoc says, so a resource built from 29 has the same flags as one built from 28, and the method returns 28. That is the right answer. The resource never stored the extra bit, and the returned mask is the canonical one that reproduces the same flags. I state this in the javadoc so nobody expects a byte-for-byte round trip of arbitrary integers. Negative masks behave the same way: only the three bits count.

Nothing else in the class needs to change. equals, hashCode and toString already work on the five fields, and both constructors fill those fields identically. So new ApiScopeResource("admin", "Admin endpoints", 28) and new ApiScopeResource("admin", "Admin endpoints", false, false, false) are equal and hash the same. The constructor javadoc needs updating so it refers to the constants rather than describing bare numbers. The comment about each flag being set when its bit is clear moves into the delegating call, where it still holds.

No stored format or protocol moves. The bit values stay 4, 8 and 16, so any mask written or compared elsewhere keeps its meaning. The call site passing 28 keeps getting the same resource, and the UI code reading the flags sees the same values. Callers may later switch to the named constants or the boolean constructor, but nothing forces them to.

A test should check several things. Masks 0, 4, 8, 16 and 28 should decode to the expected flag combinations and come back unchanged through the inverse method. The boolean constructor should produce objects equal to their mask-built counterparts, with the same hash. A mask with a stray bit, such as 29, should decode to the same flags as 28 and return 28. Each constant should also be tested alone to confirm that it switches off exactly one flag.

@@ -15,15 +15,30 @@
     public final boolean readOnly;
     public final boolean writeOnly;
 
+    /** Set in a defaults mask to make hasDelete false. */
+    public static final int MASK_NO_DELETE = 4;
+
+    /** Set in a defaults mask to make readOnly false. */
+    public static final int MASK_NO_READ_ONLY = 8;
+
+    /** Set in a defaults mask to make writeOnly false. */
+    public static final int MASK_NO_WRITE_ONLY = 16;
+
     /**
-     * Only bits 4, 8 and 16 of i are read. CreateKeySheet passes 28 for the admin entry, which
-     * sets all three flags false, while 0 would leave all three true.
+     * Only the bits MASK_NO_DELETE (4), MASK_NO_READ_ONLY (8) and MASK_NO_WRITE_ONLY (16) of i are
+     * read. CreateKeySheet passes 28 for the admin entry, which sets all three flags false, while 0
+     * would leave all three true.
      */
     public ApiScopeResource(String key, String label, int i) {
         // Each flag is set only when its bit in the defaults mask is clear.
-        boolean hasDelete = (i & 4) == 0;
-        boolean readOnly = (i & 8) == 0;
-        boolean writeOnly = (i & 16) == 0;
+        this(key, label, (i & MASK_NO_DELETE) == 0, (i & MASK_NO_READ_ONLY) == 0, (i & MASK_NO_WRITE_ONLY) == 0);
+    }
+
+    /**
+     * Builds a resource from the three access flags directly, equal to the one the mask
+     * constructor builds from the matching mask.
+     */
+    public ApiScopeResource(String key, String label, boolean hasDelete, boolean readOnly, boolean writeOnly) {
         this.key = key;
         this.label = label;
         this.hasDelete = hasDelete;
@@ -77,4 +92,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the defaults mask that rebuilds this resource's flags: a bit is set for each flag
+     * that is false. Bits other than 4, 8 and 16 are never set, so a resource built from 29 gives 28.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (!this.hasDelete) {
+            mask |= MASK_NO_DELETE;
+        }
+        if (!this.readOnly) {
+            mask |= MASK_NO_READ_ONLY;
+        }
+        if (!this.writeOnly) {
+            mask |= MASK_NO_WRITE_ONLY;
+        }
+        return mask;
+    }
 }
